TWPermission queries can be narrowed by project or branch only one property at a time, so each caller has to remember that a branch condition belongs with the project condition. Forgetting it can quietly mix branch permissions into the result. The criteria should offer a direct way to ask for permissions tied to no project, and for those set on one project itself rather than its branches. Existing queries must behave as before.

The only condition this criteria class adds for its callers is the one on orgId. Which project or branch a permission belongs to is left to whoever builds the query, through the projectTwId and branchTwId expressions. ProjectLookup, for one, calls isNull on both to reach the permissions that hang on no project. The two calls mean something only as a pair, yet nothing in the class says so, and leaving one out still gives a query that runs and looks reasonable.

Take three records in the default organization: A with both ids null, B with projectTwId "p1" and a null branchTwId, and C with "p1" and branch "b1". A caller who wants the permissions of the project itself and writes only projectTwId.eq("p1") gets B and C today. With restrictToProject("p1") the null check on branchTwId comes along and only B is left. For restrictToNoProject the answer is A, the same as the handwritten pair gives now. Whether branch records really carry their project id as C does still has to be checked; if they do not, the extra null check is harmless for the project case.

I prefer two named methods to a single one taking a project id that may be null. With one method, an id that is null by accident would silently turn a question about one project into a question about permissions outside all projects, and the result would look valid. With two, the caller states the intent, and the comment says that the project id must not be null. I leave out a matching method for branches, because it would have to assume how branch records fill projectTwId, and a caller can already put a condition on branchTwId directly.

Both methods only add conditions through the existing public expressions and return the criteria itself, so they can be chained into uniqueTWPermission or listTWPermission, or followed by further conditions on a user or a role flag. Since conditions accumulate, calling both on one instance asks for a projectTwId that is null and equal to a value at once, which matches nothing; the two are alternatives and the comment on the second says so. Neither touches folderId, so folder permissions that carry no project id also satisfy restrictToNoProject, just as they satisfy the pair of null checks. I spell that out in the comment, because a reader could easily take "no project" to mean "no folder" as well.

Nothing calls the new methods implicitly, so queries that set the expressions themselves keep their results, and callers can move over when convenient. The class comment describes how conditions are added and how results come back, so it should mention the new methods too. A test should store records like A, B and C, check that each method returns exactly the one expected, and add a folder record without a project to pin down that restrictToNoProject includes it.

@@ -3,7 +3,8 @@
  * property, named as in TWPermission's PROP_ constants, through which callers add conditions
  * before running the query. All three constructors end in the one that takes a Criteria. That
  * constructor restricts orgId to InstanceConfig's default organization, so each query built here
- * starts confined to that organization. Results come back through uniqueTWPermission for one
+ * starts confined to that organization. restrictToNoProject and restrictToProject add the project
+ * and branch conditions that belong together. Results come back through uniqueTWPermission for one
  * record or listTWPermission for an array.
  */
 package com.vp.vpserver.server.model;
@@ -109,6 +110,33 @@
 	}
 
 	/**
+	 * Keeps only permissions tied to neither a project nor a branch. folderId is left alone, so
+	 * folder permissions without a project id still match unless the caller restricts folderId too.
+	 *
+	 * @return this criteria, for further conditions or for running the query
+	 */
+	public TWPermissionCriteria restrictToNoProject() {
+		projectTwId.isNull();
+		branchTwId.isNull();
+		return this;
+	}
+
+	/**
+	 * Keeps only permissions set on the given project itself, leaving out those set on one of its
+	 * branches. This is an alternative to restrictToNoProject: conditions add up, so using both on
+	 * one instance matches nothing.
+	 *
+	 * @param aProjectTwId id of the project, not null; use restrictToNoProject to ask for
+	 *                     permissions without a project
+	 * @return this criteria, for further conditions or for running the query
+	 */
+	public TWPermissionCriteria restrictToProject(String aProjectTwId) {
+		projectTwId.eq(aProjectTwId);
+		branchTwId.isNull();
+		return this;
+	}
+
+	/**
 	 * Returns the single matching permission cast to TWPermission. Because of the organization
 	 * condition, a record whose orgId differs from the default is not matched even when its other
 	 * properties fit.
